The date helpers here are meant to reject text that does not match the expected pattern, but `isValidDate` and `parseDate` accept any string that merely starts with a matching date. Input such as a valid date followed by stray letters counts as a valid date, and `parseDate` quietly drops whatever follows the match. That makes the validation unreliable for user-typed input and hides malformed data. Both helpers should treat the input as a date only when the entire text matches the pattern. Otherwise they should fail the same way they already fail for unparseable text.

Both `parseDate` and `isValidDate` call `SimpleDateFormat.parse(String)`. That method starts at index 0 and stops as soon as the pattern is satisfied. It never checks that it reached the end of the string. The comment above the call in `parseDate` already says so: trailing characters after a matching prefix do not cause an error. `isValidDate` has the same gap. It switches off lenient mode, which rejects out-of-range fields, but non-lenient mode has no bearing on unconsumed text. So a string is judged valid as long as a correct date sits at its front.

Here is an example with a caller-supplied format of yyyy/MM/dd. For the input "2024/01/15abc", `parseDate` returns 15 January 2024 at midnight. For "2024/01/15 10:30" it returns the same value and silently drops the time. `isValidDate` behaves the same way with its own pattern. Any text the pattern accepts, followed by extra characters, comes back true.

The fix is to parse with an explicit `ParsePosition` and then compare the position's final index with the string's length. I will put this in one private helper that takes the configured `SimpleDateFormat` and the text, and both methods will call it. `isValidDate` needs to keep its non-lenient formatter, so the helper has to accept a formatter rather than a pattern string. When `parse(String, ParsePosition)` returns null, the helper throws a `ParseException` with the message "Unparseable date: \"…\"" and the position's error index. That is the same message and index `DateFormat.parse(String)` produces, so inputs that fail today still fail with the same exception and text. When parsing succeeds but the index stops short of the length, the helper throws the same kind of exception, using the stop index as the error offset. For "2024/01/15abc" with yyyy/MM/dd, that offset is 10.

I considered a regex pre-check in each method, but that would duplicate every pattern in a second notation and could drift from `DateFormatPattern`. I also considered comparing a re-formatted date with the input. That breaks on patterns without zero padding, and the name `yearMonthDayNoZero` suggests `isValidDate` uses exactly such a pattern. Checking the consumed index is exact for any pattern.

After the change, `parseDate` still routes every failure through `rethrowUnchecked`, so callers still see an undeclared `ParseException`, just now in more cases. `isValidDate` still catches only `ParseException`, and the helper throws exactly that, so the new rejections become `false` rather than escaping. The `l.e` assertion in `parseDate` stays. The helper never returns null, so the assertion still holds.

I am deliberately leaving `parseDateTime`, `parseSimpleDateTime` and the two reformat helpers alone. They read fixed server-style formats, and the adapter's use of `reformatSimpleDateTime` has to keep getting what it gets today. Tightening those is a separate decision. Some existing caller of `parseDate` might pass a full date-time string with a date-only format and rely on the time being dropped. That needs to be checked before merging, because such a call would now throw.

The comment in `parseDate` that describes the prefix behaviour becomes false and has to be rewritten to state the whole-text rule. `ParsePosition` needs a new import from `java.text`, next to the existing `ParseException` import.

A test should cover the following. `isValidDate` returns false for a valid date with a trailing letter or trailing space and still returns true for the bare date. `parseDate("2024/01/15abc", "yyyy/MM/dd")` throws `ParseException` with error offset 10. `parseDate("2024/01/15", "yyyy/MM/dd")` returns the same `Date` as before. Completely unparseable input keeps the message "Unparseable date: \"…\"".

@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,9 +94,9 @@
         try {
             l.f(str, "<this>");
             l.f(format, "format");
-            // DateFormat.parse(String) need not use the whole text, so trailing characters after a
-            // matching prefix do not cause an error.
-            Date parse = new SimpleDateFormat(format, Locale.JAPAN).parse(str);
+            // The whole text must match format; trailing characters after a matching prefix cause
+            // a ParseException instead of being ignored.
+            Date parse = parseWhole(new SimpleDateFormat(format, Locale.JAPAN), str);
             l.e(parse, "SimpleDateFormat(format, Locale.JAPAN).parse(this)");
             return parse;
         } catch (Throwable th) {
@@ -111,7 +112,8 @@
             // Strict parsing rejects out-of-range fields, such as a 30th day in February, that
             // lenient parsing would roll over into the next month.
             simpleDateFormat.setLenient(false);
-            simpleDateFormat.parse(str);
+            // Trailing characters after a valid date also make the text invalid.
+            parseWhole(simpleDateFormat, str);
             return true;
         } catch (ParseException e) {
             return false;
@@ -172,6 +174,22 @@
         }
     }
 
+    /**
+     * 文字列全体がformatに一致する場合のみDateを返します。
+     * 一致しない場合や末尾に余分な文字がある場合はParseExceptionを送出します。
+     */
+    private static Date parseWhole(SimpleDateFormat dateFormat, String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(str, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     // チェック例外を宣言せずにそのまま再送出する
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
